In the red packet verification dialog, tapping confirm before typing anything sends an empty code on and closes the dialog. The code can never be right, and the user has to open the dialog again, which in SMS mode requests another message. While a verification mode is active, confirm should be visibly unavailable until a code has been typed, and become available as soon as one has. The keyboard's done key should confirm under the same rule, leaving the keyboard open when there is no code. With no verification mode, confirm should still just close the dialog.

The confirm handler reads the input, posts a SendRedPacketVerifyEvent if authMode is 0 or 1, and then calls dismiss whatever happened before. Nothing between reading the text and posting it asks whether there is any text. A tap on confirm with an untouched input therefore counts as a complete answer, and the dialog is gone before the user can correct the slip.

That slip costs more here than in an ordinary form. The class comment says that SMS mode requests a code at once, so reopening the dialog to try again means another message, and the code that arrived for the first dialog is probably superseded. The empty event also goes to whoever subscribes to it, most likely the screen that sends the red packet, which then has to deal with a code that cannot be valid.

Take authMode 0 with an empty input. Today the handler builds an event with mode 0 and the string "", posts it and closes. With the new rule the button is disabled, so the tap does nothing, and the handler itself also returns before posting if something else calls it. The dialog stays up with the input ready. If the user then types 482913 and confirms, the event carries mode 0 and "482913" and the dialog closes, exactly as it does now.

The second example is an input holding three spaces in TOTP mode. Today those spaces are posted with mode 1. I want them treated as no code at all, so the readiness check trims before testing for emptiness. I trim only for that decision. The posted string is still the raw text, because changing what subscribers receive for a real code is a separate question, and nobody needs it answered to fix this.

I considered checking only inside the handler and showing a toast when the input is empty. It would stop the bad event, but it needs a message, and a new translated string belongs in the resources, not in this class. It also tells the user about the mistake only after it is made. Disabling and dimming the button says the same thing earlier and without words. I keep the check in the handler too, because the keyboard route does not pass through the button and would ignore its enabled state.

I also thought about requiring a fixed length, such as six characters. Nothing in this code states how long either kind of code is, and the two modes could differ. A wrong guess would lock people out of confirming a correct code, which is worse than the present problem. Non-blank is the strongest rule I can justify from here.

The case with no mode needs care. In initData authMode may be neither 0 nor 1 when the branches run, and then neither mode is shown. Confirm in that state posts nothing and simply closes. A plain rule that an empty input disables the button would leave confirm dead there, with nothing to explain which code is wanted. So the readiness check answers true straight away when authMode is neither 0 nor 1, and the handler still skips the post and dismisses.

The button has to follow the text, so I attach a TextWatcher to mEtCode in initListeners and refresh from afterTextChanged. The other two callbacks have nothing to do and stay empty. The refresh looks at the whole input each time, so typing, pasting and deleting back to nothing all take the same path. Clearing the field after typing dims the button again, which is what someone would expect.

The watcher alone does not cover the opening state, since it fires only on a change. The first refresh goes at the end of initData, after the branch that shows SMS or TOTP mode, because the answer depends on authMode and that is where it is settled. Switching modes later moves between 0 and 1, and both follow the same rule, so a switch needs no refresh of its own: whatever is in the input still decides.

For the look I change the opacity instead of the text colour. I do not want to assume which colour the layout gives the button or whether it has a disabled state, and alpha works over any of those. I use 0.4 while no code is typed and 1.0 when ready. If the layout already dims disabled views, the two effects could add up, so that is worth a glance on a device.

The done key belongs to the same rule. Once the digits are in, the user's thumb is on the keyboard, and done is the natural way to finish, yet initListeners attaches nothing to mEtCode today. I give the input the done action and have its listener call onConfirmClick, so there is a single path for posting and closing. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Other action ids return false and keep their default handling.

When done is pressed with no code, onConfirmClick returns early and the listener still returns true. That is deliberate: by default a done action hides the keyboard, and hiding it just when the user still has to type would be unhelpful. Soft keyboards normally offer done on a single-line field, so I should check that the layout declares the input that way. If it does not, the button still works and only the shortcut is lost.

The two branches in the handler do the same thing, because both pass authMode through to the event. Since I am rewriting the handler around the check, I fold them into one condition covering 0 and 1. The mode in the event is unchanged for either. Callers are not affected in how they use the class: SendRedPacketActivity constructs the dialog with a context, a coin type and an amount, and that constructor stays as it is. What callers can notice is that an event with a blank code no longer arrives.

A test should pin down the rule for each mode. With authMode 0 and 1, an empty or blank input leaves the button disabled, and calling onConfirmClick posts nothing and keeps the dialog showing. Typing 482913 enables the button, and confirming posts one event with that text and the current mode, then closes. Deleting the text disables it again. With authMode -1, confirm is enabled, posts nothing and closes. The done action should give the same results as the handler in every one of these cases, and an unrelated action id should not confirm.

@@ -3,8 +3,10 @@
  * even by touches outside it. initData picks the mode from the session user: TOTP when the user
  * has it, else SMS when a mobile number is set, else none. SMS mode requests a code at once and,
  * on success, starts a sixty-second resend countdown on the send button. The line under the input
- * holds a clickable span that switches to the other mode. Confirm posts the mode and the typed
- * code as a SendRedPacketVerifyEvent on the EventBus, then closes the dialog.
+ * holds a clickable span that switches to the other mode. Confirm, by the button or the keyboard's
+ * done key, posts the mode and the typed code as a SendRedPacketVerifyEvent on the EventBus, then
+ * closes the dialog. While a mode is active and no code is typed, the button is dimmed and
+ * confirming does nothing.
  */
 package com.quarenia.trade.modules.redpacket;
 
@@ -12,15 +14,19 @@
 import com.quarenia.trade.base.server.http.CommonObserver;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedPacketVerifyDialog extends BaseDialog {
+
+    /**
+     * Opacity of the confirm button: dimmed while a code is needed and none is typed, full
+     * otherwise.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4F;
+    private static final float CONFIRM_READY_ALPHA = 1.0F;
 
     /**
      * The type is formatted into a string resource; the total amount is shown exactly as passed.
@@ -138,6 +151,34 @@
                 requestSmsCaptcha(null);
             }
         });
+
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        mEtCode.setImeOptions((mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                onConfirmClick();
+                // Consumed even when no code is typed, so the keyboard stays open for typing.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,6 +209,10 @@
         } else if (authMode == 1) {
             showTotpMode();
         }
+
+        // authMode is settled only now, and the text watcher reports nothing until the user types,
+        // so the first state of the confirm button is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -276,12 +321,34 @@
         requestSmsCaptcha(null);
     }
 
+    /**
+     * With a mode active, confirming needs something other than blanks in the input. With no mode
+     * there is no code to ask for, so confirm stays available and only closes the dialog.
+     */
+    private boolean isReadyToConfirm() {
+        if (authMode != 0 && authMode != 1) return true;
+        return !mEtCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables or dims the confirm button to match isReadyToConfirm.
+     */
+    private void updateConfirmState() {
+        boolean ready = isReadyToConfirm();
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * Reached from the button and from the keyboard's done key. The key ignores the button's
+     * enabled state, so readiness is checked here as well. The code is posted exactly as typed.
+     */
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
-        String code = mEtCode.getText().toString();
-        if (authMode == 0) {
-            EventBus.getDefault().post(new SendRedPacketVerifyEvent(authMode, code));
-        } else if (authMode == 1) {
+        if (!isReadyToConfirm()) return;
+
+        if (authMode == 0 || authMode == 1) {
+            String code = mEtCode.getText().toString();
             EventBus.getDefault().post(new SendRedPacketVerifyEvent(authMode, code));
         }
 
